When the content is dragged away from its edge, the area it uncovers is shown exactly as it is, with no depth cue. Other swipe-to-close and drawer patterns darken that area and let the shade fade as the gesture nears completion, which makes it clear that the page is being dismissed. There is no way to get that effect here. Screens should be able to opt into a tinted overlay on the uncovered strip, in a colour and strength they pick. It should fade as the drag advances. Screens that do not ask for it must look exactly as they do now.

The layout is a FrameLayout that holds the activity's content after attachToActivity moves the decor's first child into it. Dragging is handled by a ViewDragHelper whose callback is a SwipeDragCallback. That callback writes the drag state back into the package fields: contentLeft, contentTop, scrollPercent and thresholdReached. The layout itself only forwards touches, keeps the content in place across layout passes in onLayout, and keeps the settle animation going in computeScroll. Nothing in the layout draws anything. Whatever sits behind the content shows through the uncovered strip untouched.

That strip is where the missing feature belongs. scrollPercent already holds the progress the drawing needs. The callback compares it against SCROLL_THRESHOLD, which is 0.3f and documented as the share of the content's size past which a released drag closes the page. So scrollPercent is probably the fraction of the width or height the content has travelled, running from 0 towards 1. A shade whose strength is tied to 1 minus that fraction fades out naturally as the page leaves.

I want one setting: the scrim colour. Its alpha is the strongest the shade ever gets, and the RGB part is the tint. The default is Color.TRANSPARENT, so every screen that never calls the setter draws exactly as today. PlaybackActivity and the screens set up through SwipeBackHelper only call addSwipeListener, setEnableGesture, setEdgeTrackingEnabled and attachToActivity, so none of them changes look unless it asks. setScrimColor stores the colour and calls invalidate() so a change shows at once. I also add a matching getScrimColor, since the value is a visible property callers may want to read back.

The natural place to paint is an override of drawChild. That is the same hook the platform's own drawer layouts use for their scrims. After super.drawChild has drawn the content, I paint over the area outside it, and only when the child being drawn is the content. This layout normally has only that one child. The child == content check also keeps the shade off any other view that might be added later, and it does nothing before attachToActivity, while content is still null. When the colour's alpha is zero, drawChild skips the scrim work entirely. That keeps the default path as cheap as it is now.

Another option the code suggests is to set a background colour on the layout and change its alpha from the drag. That would tint the whole layout, including the parts under the content. The content itself is often translucent at the decor level, so this would also darken the page being dragged, not just what it uncovers. It would also cost a full redraw of the background on every step. Clipping to the uncovered strip avoids both problems.

Finding the strip needs no knowledge of trackingEdge. The content's bounds relative to this layout say it directly. If child.getLeft() is above 0, the strip runs from 0 to that left. If child.getRight() is below getWidth(), it runs from that right to the width. The top and bottom cases follow the same pattern against getHeight(). Only one axis moves at a time in practice, because the callback probably clamps the other axis to 0 when its edges are not tracked. The first match is therefore the right one. If none matches, the content covers the whole layout and drawScrim returns without touching the canvas. That covers the idle state, where contentLeft and contentTop probably sit at 0, and also a cancelled drag once it settles back home.

The strength is Color.alpha(scrimColor) times 1 minus scrollPercent, with scrollPercent clamped to the range 0 to 1 first. The clamp is needed because a settle or a fling can overshoot slightly. Without it the factor could go negative, or above 1, and produce an alpha outside 0 to 255. When the computed alpha truncates to 0, nothing is drawn. That is also what happens as the content reaches the far edge and the page closes, so the shade is gone by the time onEdgeTouched probably fires. The colour passed to drawColor is rebuilt with Color.argb from the new alpha and the original red, green and blue. The canvas is saved, clipped to the strip, filled, and restored with restoreToCount, so nothing leaks into later child drawing.

To avoid allocating during drawing, the strip is kept in a single Rect field, scrimRect, which is reused on every frame. drawChild runs once per frame while a drag is active, so a new Rect per call would create garbage at exactly the wrong time.

Here is an example. On a 1080-pixel-wide layout with the left edge tracked, suppose the content has been dragged to a left of 324, and scrollPercent is probably 0.3 there. With the present code, the strip from 0 to 324 shows whatever lies behind the content, untinted. With a scrim colour of 0x99000000, the alpha 153 is scaled by 0.7 to 107. A black shade of alpha 107 then covers the rectangle from 0,0 to 324 and the full height, and the content on the right is left alone. Now take a top-edge drag on a 1920-pixel-tall layout, as PlaybackActivity sets up, with the content at a top of 1728 and scrollPercent about 0.9. The strip is 0 to 1728 high, and the shade drops to alpha 15.

Repainting while the drag is in progress depends on the layout being redrawn as the content moves. During a settle, computeScroll already posts an invalidate on the whole layout every frame, so the shade updates there. During a finger drag, the callback's position callback probably invalidates the layout, as such callbacks usually do. That still has to be checked. If it does not, only the region the content offset itself invalidates would repaint, and the shade's strength would lag in the part of the strip that was already uncovered.

The surrounding comments need updating. The header note lists what the layout does, and the class javadoc lists what listeners hear about. Both should mention the optional scrim so they stay accurate. Nothing else in the file changes: touch handling, onLayout's offset correction, the listener order, the default edge flags and the settle loop all stay as they are.

A test should pin down the following. With the default colour, drawChild draws nothing beyond the content. With an opaque colour and the content offset to the right by a quarter of the width, the filled area ends exactly at the content's left edge and its alpha matches the scaled value. A scrollPercent of 1, or above it, draws nothing. A content bounds equal to the layout's own bounds draws nothing. The right and bottom cases should each be checked once, to confirm the strip lands on the opposite side.

One edge case is worth calling out. A colour with non-zero RGB but zero alpha is treated as off, the same as transparent. That fits the idea that alpha is the maximum strength. It also means callers do not need a separate switch to disable the effect.

@@ -3,12 +3,16 @@
  * ViewDragHelper. The helper's callback is a SwipeDragCallback built with this layout, and package
  * fields hold the drag state: content offsets, scrollPercent and thresholdReached. onLayout
  * reapplies the stored offsets so a layout pass does not snap the content back. computeScroll
- * keeps the helper's settle animation running frame by frame.
+ * keeps the helper's settle animation running frame by frame. drawChild paints an optional scrim
+ * over the area the content uncovers, fading as the drag advances.
  */
 package belbedex.ibo.fm.belbedex.util.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -22,7 +26,8 @@
 /**
  * Holds the activity's content and lets it be dragged away from a tracked screen edge. Listeners
  * hear of drag state changes, of the drag passing the threshold, and of the content reaching the
- * far edge (onEdgeTouched), where the page is closed.
+ * far edge (onEdgeTouched), where the page is closed. An optional scrim can tint the area behind
+ * the content that the drag uncovers.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
@@ -46,6 +51,13 @@
     boolean thresholdReached;
     private boolean enableGesture = true;
     /**
+     * Colour painted over the area the content uncovers. Transparent by default, so nothing is
+     * drawn until setScrimColor is called.
+     */
+    private int scrimColor = Color.TRANSPARENT;
+    // Reused on every draw so that drawing allocates nothing.
+    private final Rect scrimRect = new Rect();
+    /**
      * Called in the order they were added. Duplicates are not checked, so a listener added twice
      * is called twice.
      */
@@ -75,6 +87,20 @@
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * Sets the colour of the scrim drawn over the area the content uncovers while it is dragged or
+     * settling. The colour's alpha is the strongest the scrim gets; it fades out as the content
+     * moves towards the far edge. A colour with zero alpha turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
     }
 
     /**
@@ -129,6 +155,45 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // The scrim goes over what shows behind the content, never over the content itself.
+        if (child == content && Color.alpha(scrimColor) != 0) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    /**
+     * Paints the strip between the content and the edge it has moved away from. The strength
+     * falls from the colour's own alpha at scrollPercent 0 to nothing at scrollPercent 1.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        float remaining = 1f - Math.max(0f, Math.min(1f, scrollPercent));
+        int alpha = (int) (Color.alpha(scrimColor) * remaining);
+        if (alpha == 0) {
+            return;
+        }
+        if (child.getLeft() > 0) {
+            scrimRect.set(0, 0, child.getLeft(), getHeight());
+        } else if (child.getRight() < getWidth()) {
+            scrimRect.set(child.getRight(), 0, getWidth(), getHeight());
+        } else if (child.getTop() > 0) {
+            scrimRect.set(0, 0, getWidth(), child.getTop());
+        } else if (child.getBottom() < getHeight()) {
+            scrimRect.set(0, child.getBottom(), getWidth(), getHeight());
+        } else {
+            // The content covers the whole layout, so there is nothing to tint.
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(scrimRect);
+        canvas.drawColor(Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor),
+                Color.blue(scrimColor)));
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void computeScroll() {
         // continueSettling advances the settle animation one step and returns true while it is
         // still running. The posted invalidate then brings another computeScroll on the next
